When a banner load fails, nothing tries again. The failure is logged and reported to the listener as BANNER_FAILED, but the view stays attached and empty until the app calls showBanner again. On a slow or flaky network, or when no fill is available for a moment, the banner slot can stay blank for the whole session.

The banner should retry a failed load on its own. Retries should be spaced out, limited in number, and stopped when the banner is hidden or replaced. Each retry should report its request and result like the first load does.

Today newBanner does the whole job in one pass. It calls removeBanner, builds a WMBannerView, attaches the shared mBannerListener, logs a ThinkingData "request" event and calls loadAd once. After that, the only code that learns the outcome is the listener. onAdLoadError logs, sends a "result" event with false, and calls AdsUtils.notifyState with "BANNER_FAILED", and that is the end of it. The view is already in the layout, because both showBanner variants add it to the activity or container right away inside runOnUiThread. So after one failure the user looks at an empty strip, and the app has to call showBanner again itself to get an ad. None of the callers do that. AdsManager and AdsControl only init, show and hide.

The fix belongs in this class because it owns the view and the load. Callers should not have to rebuild the banner on every BANNER_FAILED. Rebuilding would destroy and re-add a view, which makes the layout jump, and it would lose track of how many attempts were made. I will retry on the same view with the same WMBannerAdRequest shape the file already uses: loadAd with mBannerId and two nulls.

The attempts need a limit and spacing. Retrying at once in a tight loop would flood the network and the SDK when there is simply no fill. I will allow MAX_RETRY = 3 retries per banner. The first waits RETRY_BASE_DELAY_MS = 5000 ms, and each later one waits twice as long, computed as RETRY_BASE_DELAY_MS shifted left by the current count. With a starting count of 0, the waits are 5000, 10000 and 20000 ms. When the fourth load fails, scheduleRetry sees mRetryCount equal to MAX_RETRY, logs that the retries are used up, and stops. The view stays attached and empty, just as it does today after the first failure.

A delayed retry needs a handler, and hideBanner already builds one: a new main-looper Handler on every call. That handler cannot cancel anything later because it is never kept. I will make one final mMainHandler field and use it both for hideBanner's post and for the retries. Then the same handler that schedules mRetryRunnable can remove it. The comment in hideBanner describes the throwaway handler, so I will rewrite it. The post still runs removeBanner later rather than before hideBanner returns, so its timing does not change for AdsControl or AdsManager. Creating the handler in the holder's static initialiser is safe from any thread, since it is bound to the main looper explicitly.

Threading is the part that needs the most care. The class header says that mBannerView is only touched on the main thread by newBanner and removeBanner. I do not want to assume which thread the WindMill callbacks use. So onAdLoadError does not touch mRetryCount or the handler queue directly. It posts scheduleRetry to mMainHandler, and onAdLoadSuccess likewise posts resetRetry. That way the count, the pending runnable and mBannerView are read and written only on the main thread, which matches the rule the header already states. I will extend the header to say that retries run there as well.

Cancellation rests on removeBanner. Both newBanner and the posted hide go through it, so it is the single place where a banner's life ends. I will call resetRetry at the top of removeBanner, outside the null check. resetRetry removes any pending mRetryRunnable and sets the count back to 0. A hide therefore cancels a waiting retry, and a new showBanner starts with a fresh budget of three. This holds even if the earlier view was already gone. Because newBanner always runs removeBanner first, it needs no separate reset. I will mend the comment there so it says the retry state is cleared too.

The load itself moves into a small loadBanner method: the "request" event followed by loadAd. newBanner calls it for the first load, and mRetryRunnable calls it for each retry. Keeping the request event inside that method preserves what the existing comment promises, which is one request event per load with a result event later from the listener. The comment now says retries are included. The runnable checks that mBannerView is not null before loading. removeBanner cancels the runnable anyway, but the check makes the runnable safe if it ever does run after a hide.

A successful load resets the count. The ad may be refreshed later by the SDK, and a later failure should then get its full three retries again instead of inheriting a half-spent budget from an earlier bad patch. resetRetry also removes a pending retry. In normal flow nothing should be pending after a success, so that is just cheap tidiness.

There is one edge I accept rather than solve. mBannerListener is shared by every view, and its callbacks do not say which view they come from. In theory, an error from a view that was just destroyed could arrive after newBanner has built its replacement. The posted scheduleRetry would then schedule a retry for the new view while its first load is still running. I expect destroy to stop callbacks from the old view, so this window should be tiny. If it does happen, the cost is one extra load, and the first success resets the sequence. Tagging each view with a generation number would not help here, because the listener cannot tell which view a callback belongs to.

Callers will notice a change. After one failure they get more listener events than today: up to three more "BANNER_FAILED" notifications, or a "BANNER_LOADED" when a retry succeeds, plus the matching request and result events in ThinkingData. That is the point of the change, and the names and arguments of those events stay exactly as they are. The public methods are untouched. init, both showBanner overloads and hideBanner keep their signatures, so the existing calls from AdsManager and AdsControl compile and behave as before apart from the retries.

Here is an example with the first load and every retry failing. Under the present code, showBanner gives one request event, one failed result and one BANNER_FAILED, then silence. Under the new code, the same failure is followed by a retry at about 5000 ms. If that fails, another follows 10000 ms later, and a last one 20000 ms after that. That makes four request events, four failed results and four BANNER_FAILED notifications, spread over roughly 35 seconds, before the logger reports that the retries are used up.

A second example: the first load fails, and the app calls hideBanner while the 5000 ms retry is waiting. Today there is nothing to cancel, and the view is simply removed. Under the new code, the posted removeBanner calls resetRetry first, which removes mRetryRunnable from mMainHandler. No further request event is logged, and the destroyed view is never asked to load again.

A test should pin down the following. A failure schedules a retry with a 5000 ms delay. Successive failures double the delay. No more than three retries follow one showBanner. A success resets the count, so a later failure starts again at 5000 ms. hideBanner, or a new showBanner, cancels a pending retry. Running the main looper with a fake clock and a stub view that reports load errors on demand covers all of these, and it also checks that each retry emits exactly one request event.

@@ -4,7 +4,8 @@
  * adds it either as activity content or into a given container. mBannerView is the one shared
  * slot: newBanner and removeBanner run on the main thread, and hideBanner posts to it from any
  * thread. Load, show and click events go to ThinkingData and, through AdsUtils.notifyState, to the
- * listener; impressions also report revenue.
+ * listener; impressions also report revenue. A failed load is retried on the same view a few times
+ * with growing delays; retries also run on the main thread and stop when the banner is removed.
  */
 package com.qq.ads;
 
@@ -47,6 +48,27 @@
     private WMBannerView mBannerView;
 
     /**
+     * A failed load is tried again on the same view, at most MAX_RETRY times per banner, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * One main-looper Handler serves hideBanner and the retries, so a pending retry can be
+     * cancelled by the same handler that scheduled it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Failed loads retried so far for the current mBannerView; read and written on the main thread.
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = () -> {
+        // The banner may have been hidden or replaced since the retry was scheduled.
+        if (mBannerView != null) {
+            loadBanner();
+        }
+    };
+
+    /**
      * The banner id comes from the manifest value "tt_banner_id".
      */
     public void init(Activity activity, AdsManager.AdsStateChangeListener listener) {
@@ -83,27 +105,37 @@
      */
     private WMBannerView newBanner(Activity activity) {
         // Removing first keeps at most one banner alive: the old view leaves its parent and is
-        // destroyed before the field is overwritten.
+        // destroyed before the field is overwritten, and its retry state is cleared.
         removeBanner();
         mBannerView = new WMBannerView(activity);
         mBannerView.setAdListener(mBannerListener);
-        // The request event is logged before loadAd, so each load has a request event and later a
-        // result event from the listener.
+        loadBanner();
+        return mBannerView;
+    }
+
+    /**
+     * Starts a load on the current view; used for the first load and for every retry.
+     */
+    private void loadBanner() {
+        // The request event is logged before loadAd, so each load, retries included, has a request
+        // event and later a result event from the listener.
         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, params(""));
         mBannerView.loadAd(new WMBannerAdRequest(mBannerId, null, null));
-        return mBannerView;
     }
 
     /**
      * Posted to the main looper, so it can be called from any thread.
      */
     public void hideBanner() {
-        // A new main-looper Handler is made on each call, and the removal runs later rather than
-        // before hideBanner returns.
-        new Handler(Looper.getMainLooper()).post(this::removeBanner);
+        // The removal runs later on the shared main-looper handler rather than before hideBanner
+        // returns; it also cancels any retry still waiting.
+        mMainHandler.post(this::removeBanner);
     }
 
     private void removeBanner() {
+        // A retry belongs to the view being removed, so it is cancelled and the count starts again
+        // for the next banner, even when there is no view to remove.
+        resetRetry();
         if (mBannerView != null) {
             // A view that was never attached still has to be destroyed, so the parent check guards
             // only removeView.
@@ -115,6 +147,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a failed load. Schedules the next attempt unless the banner is
+     * gone or MAX_RETRY attempts have already been made.
+     */
+    private void scheduleRetry() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            Loggers.LogE("banner 重试次数已用完");
+            return;
+        }
+        // 5000 ms before the first retry, then 10000 ms, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Loggers.LogE("banner " + delay + "ms 后第 " + mRetryCount + " 次重试");
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and clears the count; main thread only.
+     */
+    private void resetRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     private String params(String errorCode) {
         return AdsUtils.thinkingTaskParams("banner", errorCode, "");
     }
@@ -129,6 +189,8 @@
             Loggers.LogE("banner 加载成功...");
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", true, params(""));
             AdsUtils.notifyState(mListener, "BANNER_LOADED", "");
+            // A successful load ends the retry sequence, so a later failure gets MAX_RETRY attempts again.
+            mMainHandler.post(BannerManager.this::resetRetry);
         }
 
         @Override
@@ -136,6 +198,8 @@
             Loggers.LogE("banner 加载失败 msg = " + error);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, params(error.toString()));
             AdsUtils.notifyState(mListener, "BANNER_FAILED", error.toString());
+            // The callback thread is not assumed; the retry decision is made on the main thread.
+            mMainHandler.post(BannerManager.this::scheduleRetry);
         }
 
         @Override
